The notification settings page shows seven rows with switches, but nothing behind them works. Each row's value is null, the adapter sets only the title, and the 保存 button shows "保存成功" without reading or storing anything. Whatever a user toggles is lost when they leave, and the page always opens in the layout's default state.

Each row should keep a real on/off state. The page should start from the last saved choices, with every row on if it has never been saved. The state should follow the user's toggles, and 保存 should store it on the device so it is there next time.

At present onCreate builds seven SwitchItem<String> rows with a null value and TYPE_TITLE, in a fixed order. SwitchAdapter.convert only calls helper.setText(R.id.switch_title, item.title). The click listener on btn_bottom calls ClickTracker.trackClick(v) and showToast("保存成功"). No part of this path touches a switch, so the switches in include_layout_switch are not connected to any data. The value field of SwitchItem exists but is never used. The page claims to save, and nothing is saved.

The missing piece has three parts. Each row needs a state, the state has to follow the toggle on screen, and the state has to live somewhere that outlasts the activity. SwitchItem already has a generic value slot, so I use it as the state holder. I build the rows as SwitchItem<Boolean> rather than adding a field. The type and the type constants stay untouched, because the comment on the constants says TYPE_TITLE and TYPE_INPUT mirror another adapter's constants.

For storage I use SharedPreferences from the activity's own getSharedPreferences, with a private file named by a new PREFS_NAME constant. There is no server call for these settings anywhere in the file, and I do not want to invent one. Local preferences are the smallest store that survives a restart. A maintainer can later replace the write in one place if the settings ever go to a backend. Context is already imported, so Context.MODE_PRIVATE costs nothing extra.

Each row is keyed by its title. Keying by position would be shorter, but it would silently move users' choices if the order of the seven rows ever changed or a row were inserted. The titles are the only stable identity a row has here. When nothing is stored, the row defaults to true, so notifications are on until the user turns them off. That matches how a fresh install is expected to behave.

To keep the order and avoid seven nearly identical lines, I put the titles in a String array in the same order as today and loop over it. The rows still appear as 订单信息, 公告信息, 活动信息, 产品信息, 系统信息, 报告信息, 业务动态. The comment above the list still says every value is null and that convert never touches it, which becomes false, so I rewrite it. The class header comment also says no switch state is read, and I reword it too.

Binding is the awkward part. The only view id I know in include_layout_switch is switch_title. I do not want to invent an id for the toggle. Instead I search the row's itemView for the first CompoundButton, which covers Switch, SwitchCompat, CheckBox and ToggleButton alike. A small recursive helper, findCompoundButton, walks ViewGroup children with getChildCount and getChildAt. If the layout probably has exactly one toggle, this finds it. If it has none, convert still sets the title and leaves the row as it is.

RecyclerView recycling drives the order of calls in convert. A reused row view still has the OnCheckedChangeListener of the item it showed before. If I called setChecked first, that old listener would fire and write the new item's state into the previous item. So convert first clears the listener with null, then sets checked from Boolean.TRUE.equals(item.value), then attaches a new listener that writes isChecked into this item's value. The item parameter becomes final so the anonymous listener can capture it.

SwitchAdapter is generic over the raw SwitchItem, so item.value is an Object inside the adapter. Assigning a boolean autoboxes to Boolean, which is the type the rows were built with. Reading it through Boolean.TRUE.equals handles any non-Boolean value and treats it as off.

Saving has to reach the adapter's data from the click listener. The adapter is currently a local created after the listener is set. I keep a private switchAdapter field, assign it where the local was created, and keep the BaseQuickAdapter local pointing at the same object. That way setAdapter, setNewData and the item decoration code stay as they are. The click listener runs only after onCreate has finished, so the field is set by then. saveSwitchStates still returns early on null rather than throwing. It loops over switchAdapter.getData(), puts one boolean per title, and uses apply() so the click does not block on disk. The click listener calls it just before the existing toast, so the tracking call and the "保存成功" text stay exactly as they are.

Two examples show the difference. On a fresh install, the current code opens with whatever checked state the layout defines. Toggling 活动信息 off and tapping 保存 shows the toast and stores nothing, so reopening the page shows the layout default again. With the change, the first open shows all seven rows checked, because no key exists and the default is true. Toggling 活动信息 off sets that item's value to false. Tapping 保存 writes 活动信息=false and true for the other six, and reopening the page shows only that row unchecked. Toggling a row and leaving without tapping 保存 writes nothing, so the next open shows the last saved state. This is deliberate, because the button is the save point.

There are some edge cases. A configuration change recreates the activity and reloads from preferences, so unsaved toggles are dropped just as if the user had left. I accept that rather than add instance-state handling, since the page behaves the same way on exit. If two titles were ever the same they would share one key. Today all seven differ. The binding for btn_bottom in the generated view binding is untouched, since the field keeps its name, type and annotation.

A test should pin down four things: that with empty preferences all seven rows come up with value true in title order; that changing an item's value and calling the save path stores a boolean under that title in the PREFS_NAME file; that a new activity instance reads it back; and that binding a recycled row for a different item does not change the first item's value.

The new imports are android.content.SharedPreferences, android.view.ViewGroup and android.widget.CompoundButton, all platform classes. The adapter's class comment says only the title text is set, so I update it to mention the toggle binding.

@@ -1,18 +1,23 @@
 /*
- * Shows a notification settings list of seven named rows, each a SwitchItem with a null value,
- * drawn by SwitchAdapter on a grey background with 1dp gaps. The bottom button labelled 保存 only
- * records the click and shows a toast; no switch state is read. onCreate uses btn_bottom,
+ * Shows a notification settings list of seven named rows, each a SwitchItem holding a Boolean
+ * on/off state, drawn by SwitchAdapter on a grey background with 1dp gaps. The states are read
+ * from SharedPreferences (a row never saved starts on), follow the row's switch while the page
+ * is open, and are written back when the bottom button labelled 保存 is clicked, which then
+ * records the click and shows a toast. onCreate uses btn_bottom,
  * mSmartRefreshLayout and recyclerView right after super.onCreate, so these must be non-null by
  * then.
  */
 package com.valvivo.itradeent.business_card;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,11 @@
     public static final int TYPE_SELECT=98;
     public static final int TYPE_INPUT=1633;
 
+    /** SharedPreferences file holding one boolean per row, keyed by the row title. */
+    private static final String PREFS_NAME="notification_switch";
+
+    private SwitchAdapter switchAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,26 +81,26 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                saveSwitchStates();
                 showToast("保存成功");
             }
         });
 
-        // The rows appear in this order. Every value is null, which convert never touches because
-        // it reads only title.
+        // The rows appear in this order. Each value is the row's saved on/off state, or true when
+        // the row has never been saved.
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String[] titles={"订单信息","公告信息","活动信息","产品信息","系统信息","报告信息","业务动态"};
         List<SwitchItem> list=new ArrayList<NotificationSwitch.SwitchItem>();
-        list.add(new SwitchItem<String>("订单信息",null,TYPE_TITLE));
-        list.add(new SwitchItem<String>("公告信息",null,TYPE_TITLE));
-        list.add(new SwitchItem<String>("活动信息",null,TYPE_TITLE));
-        list.add(new SwitchItem<String>("产品信息",null,TYPE_TITLE));
-        list.add(new SwitchItem<String>("系统信息",null,TYPE_TITLE));
-        list.add(new SwitchItem<String>("报告信息",null,TYPE_TITLE));
-        list.add(new SwitchItem<String>("业务动态",null,TYPE_TITLE));
+        for(String title:titles){
+            list.add(new SwitchItem<Boolean>(title,prefs.getBoolean(title,true),TYPE_TITLE));
+        }
 
         mSmartRefreshLayout.setBackgroundColor(Color.parseColor("#EFEFEF"));
         ((FrameLayout.LayoutParams)mSmartRefreshLayout.getLayoutParams()).topMargin= ScreenUtils2.dpToPx(49f);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
-        BaseQuickAdapter adapter = new SwitchAdapter(activity);
+        switchAdapter = new SwitchAdapter(activity);
+        BaseQuickAdapter adapter = switchAdapter;
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -105,8 +115,42 @@
     }
 
     /**
+     * Writes the current on/off state of every row to PREFS_NAME, keyed by its title.
+     */
+    private void saveSwitchStates(){
+        if(switchAdapter==null){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for(SwitchItem item:switchAdapter.getData()){
+            editor.putBoolean(item.title,Boolean.TRUE.equals(item.value));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the first CompoundButton found in the given view or its children, or null if none.
+     */
+    private static CompoundButton findCompoundButton(View view){
+        if(view instanceof CompoundButton){
+            return (CompoundButton) view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                CompoundButton found=findCompoundButton(group.getChildAt(i));
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * As an inner class, it keeps a reference to the activity. Every row uses
-     * include_layout_switch, and only the title text is set.
+     * include_layout_switch; the title text is set and the row's first CompoundButton, if any,
+     * shows and updates the item's Boolean value.
      */
     public class SwitchAdapter extends BaseAdapter<SwitchItem>{
 
@@ -115,8 +159,20 @@
         }
 
         @Override
-        public void convert(BaseViewHolder helper, SwitchItem item) {
+        public void convert(BaseViewHolder helper, final SwitchItem item) {
             helper.setText(R.id.switch_title,item.title);
+            CompoundButton toggle=findCompoundButton(helper.itemView);
+            if(toggle!=null){
+                // Clear the listener first: a recycled row still carries the previous item's one.
+                toggle.setOnCheckedChangeListener(null);
+                toggle.setChecked(Boolean.TRUE.equals(item.value));
+                toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        item.value=isChecked;
+                    }
+                });
+            }
         }
     }
 
